The number-lottery tests cover only a few narrow situations, which leaves the reworked grade calculation open to regressions. Fengcai and qilecai fushi are checked only at four hits. Nothing checks a dantuo bet whose dan is the special number. Shuangseqiu is checked only with the blue ball hit. 22选5 fushi is not checked at all, and neither is its top grade. Several fushi note counts (fengcai, qilecai, 22选5, 36选7, 8-red shuangseqiu) are also untested. Cover these cases with hand-counted expectations, so that every note of each bet is accounted for.

The test class checks two things on the number-lottery entities. The first is the note count through countChipins and getZhuShu. The second is the prize breakdown through countAwards and getJiangDeng, where each entry reads grade/count/money. The existing award cases are carefully built. Their comments split every note of the bet by how many numbers it hits, and the grade counts add up to the whole bet, so a miscount anywhere shows up.

The coverage is uneven, though. The fengcai and qilecai fushi case uses one draw, where the ticket hits four regular numbers plus the special. The higher grades are exercised only through dantuo. The dantuo cases put the special number among the tuo, which is exactly the situation the comment calls out. The mirror case, where the special number is a dan, is never tried. A dan is in every note, so every note carries the special. That is a different branch of the reworked calculation and deserves its own expectation. Shuangseqiu is only tested with the blue ball hit. 22选5 is only tested as dantuo, and its top grade never appears.

I keep to the calls the class already makes: the same entity constructors, the same manner codes "2" and "3", the same bet strings per lottery, and the same zhuShu helper. I add no new kind of assertion. I don't test shuangseqiu dantuo or daletou awards. Nothing in the file shows the dantuo string format for shuangseqiu, or how daletou grades map, and guessing either would give expectations I can't defend. Every new case I write is counted by hand and rests on a grade scale the existing assertions already use.

For the note counts I add plain combinations next to the existing ones. Eight numbers in a seven-number game give C(8,7) = 8, for both fengcai and qilecai using the FS constant. A fengcai dantuo with one dan and seven tuo gives C(7,6) = 7. Eight reds with one blue in shuangseqiu give C(8,6) = 28. Six numbers in 22选5 give C(6,5) = 6. Nine numbers in 36选7 give C(9,7) = 36. The new dantuo constant is referenced from the countChipins method, and a static final field used inside a method body needs no declaration order, so it can sit with the other dantuo constants.

The first new award draw, FS_AWARD_SIX, is "01/02/03/04/05/06/20//07" played against FS = 01..08. The ticket hits 01 through 06, holds the special 07, and misses with 08. Of the eight seven-number notes, the six that leave out one of 01..06 carry five hits plus 07, which is 5+特. The note that leaves out 07 has six hits and no special. The note that leaves out 08 has six hits plus the special. In the grade scale the dantuo tests already use, that is one note at grade 2, one at grade 3 and six at grade 4. For fengcai, with prizes 100000/3000/1000 at those grades, the expectation is "2/1/100000.0", "3/1/3000.0", "4/6/6000.0". For qilecai, grade 4 pays 200, so the last entry becomes "4/6/1200.0". Both sum to eight notes.

The special-as-dan bet is "07//01/02/03/04/05/06/08", drawn against the existing DT_AWARD "02/03/04/05/06/20/21//07". The tuo are seven numbers and six are picked, so there are seven notes. Dropping 01 or 08 keeps all five hits 02..06 plus the dan 07, which is 5+特, two notes. Dropping any of 02..06 leaves four hits plus 07, which is 4+特, five notes. No note can be plain 5 or plain 4, because the special is fixed. That is the point of the case. If the calculation ever ignored the special when it sits in the dan, those notes would shift to grades 5 and 7. For fengcai that gives "4/2/2000.0", "6/5/250.0". For qilecai the grade 4 prize is 200 and the grade 6 prize is 10, so it gives "4/2/400.0", "6/5/50.0".

For shuangseqiu I reuse the fushi ticket of the existing case, reds 01..07 and blues 01/02. The draw keeps the same reds, but the blue becomes 03, so neither blue hits. The two five-red combinations times two blues give four notes at 5+0, which is grade 4. The five four-red combinations times two blues give ten notes at 4+0, which is grade 5. With the existing prize string, 200 and 10 at those grades, that is "4/4/800.0", "5/10/100.0". The total is 14, matching the note count of that ticket. This pins down that a missed blue sends the five-red notes to grade 4 rather than grade 3, and the four-red notes to grade 5 rather than grade 4.

For 22选5 I add three award cases. The fushi "01/02/03/04/05/06" against "01/02/03/04/10" has six notes. The four that leave out one of 01..04 hit three numbers. The two that leave out 05 or 06 hit four. So the result is "2/2/1000.0", "3/4/80.0". The dantuo "01/02//03/04/05/06" against "01/02/03/04/05" has four notes. Only {03,04,05} completes five hits. The three sets that contain 06 hit four. So the result is "1/1/50000.0", "2/3/1500.0", the first time grade 1 shows up in these tests. With the game's three prize levels, 50000/500/20, five hits can only be grade 1. The same dantuo against "03/04/05/06/10" misses both dan, but every note takes three tuo, all of which hit. That gives "3/4/80.0" and shows that missed dan still leave a winning note.

There are edge cases I deliberately avoid. I don't assert a fengcai or qilecai grade 1, because no existing assertion fixes how seven hits are reported for those games. The top grade is covered only where the prize list leaves no doubt. I also don't assume that every lottery returns null when nothing wins. The file establishes that only for 22选5, and no new case depends on an empty result.

The money format in the new strings follows the existing ones: count times the grade prize, printed as a double with one decimal. All the new amounts stay well below the point where a double prints in exponent form, the largest being 100000.0 and 50000.0. So the expected strings are safe under the same formatting the current cases already rely on.

The rest of the class stays as it is. No existing assertion is touched or loosened, and the helper, constants and prize strings keep their values. FS, FS_AWARD and DT_AWARD are reused as they stand. The two new constants sit beside them, each with a comment that splits the notes, like the comments the file already has. The countChipins additions go after the qixingcai line, so the original sequence is unchanged.

Each new case is self-checking in the same way as the old ones. The listed counts add up to the note count of the bet: 8 for the six-hit fushi, 7 for the special-as-dan dantuo, 14 for shuangseqiu, and 6 and 4 for the 22选5 bets. A calculation that drops or double-counts a note fails on the count as well as on the grade.

@@ -35,6 +35,17 @@
 		assertEquals(6, zhuShu(new TcP5Entity(), "2", "1/2//3//4//5//6/7/8"));
 		// 七星彩复式, 7 位: 2×1×1×1×1×1×2 = 4
 		assertEquals(4, zhuShu(new Tc7xEntity(), "2", "1/2//3//4//5//6//7//8/9"));
+		// 深圳风采/七乐彩复式 8 个号: C(8,7) = 8
+		assertEquals(8, zhuShu(new FcSzfcEntity(), "2", FS));
+		assertEquals(8, zhuShu(new FcQlEntity(), "2", FS));
+		// 深圳风采胆拖, 特别号做胆, 7 拖: C(7,6) = 7
+		assertEquals(7, zhuShu(new FcSzfcEntity(), "3", DT_DAN_SPECIAL));
+		// 双色球复式 8 红 1 蓝: C(8,6)×1 = 28
+		assertEquals(28, zhuShu(new FcSsqEntity(), "2", "01/02/03/04/05/06/07/08//01"));
+		// 22选5复式 6 个号: C(6,5) = 6
+		assertEquals(6, zhuShu(new Tc22x5Entity(), "2", "01/02/03/04/05/06"));
+		// 36选7复式 9 个号: C(9,7) = 36
+		assertEquals(36, zhuShu(new Tc36x7Entity(), "2", "01/02/03/04/05/06/07/08/09"));
 	}
 
 	/*
@@ -46,6 +57,10 @@
 	 * The number after "//" is the special number.
 	 */
 	private static final String FS_AWARD = "01/02/03/04/20/21/22//05";
+	/*
+	 * 开奖中 01..06, 特别号 07, 08 未中。复式 FS 8 注: 少 01..06 之一 → 5+特 (6 注); 少 07 → 6 (1 注); 少 08 → 6+特 (1 注)
+	 */
+	private static final String FS_AWARD_SIX = "01/02/03/04/05/06/20//07";
 
 	@Test
 	public void szfcFsAwards() throws Exception {
@@ -59,6 +74,15 @@
 		assertArrayEquals(new String[] { "6/3/150.0", "7/1/10.0", "8/4/20.0" }, (Object[]) entity.getJiangDeng());
 	}
 
+	@Test
+	public void szfcFsAwardsSixHits() throws Exception {
+		// 深圳风采: 2 等 = 6+特, 3 等 = 6, 4 等 = 5+特
+		LotteryEntity entity = new FcSzfcEntity();
+		entity.countAwards("2", FS, FS_AWARD_SIX, "5000000/100000/3000/1000/200/50/10/5");
+		// 1×100000, 1×3000, 6×1000. The counts add up to all 8 notes.
+		assertArrayEquals(new String[] { "2/1/100000.0", "3/1/3000.0", "4/6/6000.0" }, (Object[]) entity.getJiangDeng());
+	}
+
 	/*
 	 * 胆拖, 开奖 02/03/04/05/06/20/21, 特别号 07; 拖里有特别号时, 它占一个位置。
 	 * DT0: 胆 01 未中, 拖 02..06 中 5 个, 07 特别号, 08/09 未中, 拖选 6 个 (28 注):
@@ -69,6 +93,18 @@
 	private static final String DT0 = "01//02/03/04/05/06/07/08/09";
 	private static final String DT1 = "20//02/03/04/05/06/07/08/09/10";
 	private static final String DT_AWARD = "02/03/04/05/06/20/21//07";
+	/*
+	 * 特别号 07 做胆, 拖 01..06/08 选 6 (7 注), 拖中 02..06: 少 01 或 08 → 5+特 (2 注); 少 02..06 之一 → 4+特 (5 注)
+	 */
+	private static final String DT_DAN_SPECIAL = "07//01/02/03/04/05/06/08";
+
+	@Test
+	public void szfcDtAwardsSpecialInDan() throws Exception {
+		LotteryEntity entity = new FcSzfcEntity();
+		entity.countAwards("3", DT_DAN_SPECIAL, DT_AWARD, "5000000/100000/3000/1000/200/50/10/5");
+		// The special number is in every note: 2×1000, 5×50, 7 notes in all.
+		assertArrayEquals(new String[] { "4/2/2000.0", "6/5/250.0" }, (Object[]) entity.getJiangDeng());
+	}
 
 	@Test
 	public void szfcDtAwardsSpecialInTuo() throws Exception {
@@ -110,6 +146,23 @@
 	}
 
 	@Test
+	public void qlFsAwardsSixHits() throws Exception {
+		// 同 szfcFsAwardsSixHits, 七乐彩 4 等奖 200
+		LotteryEntity entity = new FcQlEntity();
+		entity.countAwards("2", FS, FS_AWARD_SIX, "5000000/100000/3000/200/50/10/5");
+		// 1×100000, 1×3000, 6×200.
+		assertArrayEquals(new String[] { "2/1/100000.0", "3/1/3000.0", "4/6/1200.0" }, (Object[]) entity.getJiangDeng());
+	}
+
+	@Test
+	public void qlDtAwardsSpecialInDan() throws Exception {
+		LotteryEntity entity = new FcQlEntity();
+		entity.countAwards("3", DT_DAN_SPECIAL, DT_AWARD, "5000000/100000/3000/200/50/10/5");
+		// 2×200, 5×10.
+		assertArrayEquals(new String[] { "4/2/400.0", "6/5/50.0" }, (Object[]) entity.getJiangDeng());
+	}
+
+	@Test
 	public void ssqFsAwards() throws Exception {
 		// 红 01..07 (7 取 6) 蓝 01/02, 开奖 01/02/03/04/05/20 蓝 01: 中 5 红 1 蓝, 共 14 注
 		// 5 红: 06/07 选 1 (2 注) → 5+1 两注, 5+0 两注; 4 红: C(5,4) = 5 → 4+1 五注, 4+0 五注
@@ -122,6 +175,15 @@
 	}
 
 	@Test
+	public void ssqFsAwardsBlueMissed() throws Exception {
+		// 同一复式, 开奖蓝 03 未中: 5 红 (2 注)×2 蓝 → 5+0 四注; 4 红 (5 注)×2 蓝 → 4+0 十注
+		LotteryEntity entity = new FcSsqEntity();
+		entity.countAwards("2", "01/02/03/04/05/06/07//01/02", "01/02/03/04/05/20//03", "5000000/100000/3000/200/10/5");
+		// 4×200 and 10×10; still 14 notes in all.
+		assertArrayEquals(new String[] { "4/4/800.0", "5/10/100.0" }, (Object[]) entity.getJiangDeng());
+	}
+
+	@Test
 	public void tc22x5DtAwards() throws Exception {
 		// 胆 01/02 都中, 拖 03..06 选 3, 中 03/04: 03+04 → 中 4 个 (2 注), 03 或 04 之一 → 中 3 个 (2 注)
 		LotteryEntity entity = new Tc22x5Entity();
@@ -131,6 +193,30 @@
 	}
 
 	@Test
+	public void tc22x5FsAwards() throws Exception {
+		// 复式 01..06 (6 取 5), 开奖中 01..04: 少 01..04 之一 → 中 3 个 (4 注); 少 05 或 06 → 中 4 个 (2 注)
+		LotteryEntity entity = new Tc22x5Entity();
+		entity.countAwards("2", "01/02/03/04/05/06", "01/02/03/04/10", "50000/500/20");
+		assertArrayEquals(new String[] { "2/2/1000.0", "3/4/80.0" }, (Object[]) entity.getJiangDeng());
+	}
+
+	@Test
+	public void tc22x5DtAwardsFirstGrade() throws Exception {
+		// 胆 01/02 都中, 拖 03..06 选 3, 中 03/04/05: 03+04+05 → 中 5 个 (1 注), 含 06 → 中 4 个 (3 注)
+		LotteryEntity entity = new Tc22x5Entity();
+		entity.countAwards("3", "01/02//03/04/05/06", "01/02/03/04/05", "50000/500/20");
+		assertArrayEquals(new String[] { "1/1/50000.0", "2/3/1500.0" }, (Object[]) entity.getJiangDeng());
+	}
+
+	@Test
+	public void tc22x5DtAwardsDanMissed() throws Exception {
+		// 胆 01/02 都未中, 开奖 03/04/05/06/10: 每注 3 个拖都中 → 中 3 个 (4 注)
+		LotteryEntity entity = new Tc22x5Entity();
+		entity.countAwards("3", "01/02//03/04/05/06", "03/04/05/06/10", "50000/500/20");
+		assertArrayEquals(new String[] { "3/4/80.0" }, (Object[]) entity.getJiangDeng());
+	}
+
+	@Test
 	public void tc22x5DtNoAward() throws Exception {
 		// 胆 01/02 拖 03..06, 开奖只中 01: 每注 1 个号, 无奖
 		LotteryEntity entity = new Tc22x5Entity();
